The tab configuration keeps three parallel tables: titles, icons and module classes. Screens read them by a sort id that comes from the app's navigation data. Nothing states that the three tables must line up, and nothing checks it, so a mismatch only shows up later as a crash on whatever screen first reads a short table. Every caller also has to bounds-check ids and search the class table by hand. I want the configuration to document and enforce that the tables stay aligned. It should also offer a safe way to test an id, read a title with a fallback, and find an entry's position from its module class.

Today the class declares three public static arrays: `titleIds`, `iconIds` and `fragmentClasses`. The only thing tying them together is their order. Position `sortid` in each describes one navigation entry, and callers index all three with the same number. The home screen and the main activity index them directly with a `sortid` taken from navigation data. The base fragment walks `fragmentClasses` to find its own class and then reads the title at that position. None of that is written down, and no code checks that the arrays share a length or that a given `sortid` is in range.

The practical risk is easy to describe. Suppose someone adds a module class to `fragmentClasses` and forgets the matching title or icon. The program still compiles. The first screen that reads the shorter array at the new position then throws `ArrayIndexOutOfBoundsException`, far from where the mistake was made. The same exception comes from any `sortid` the navigation data holds beyond the last entry. Today there are 31 titles (nav_indexA through nav_indexAE), 31 icons and 31 classes, so the tables happen to agree. The agreement holds only by care.

I want two things. First, the alignment should be stated and enforced where the arrays live. I put a static initializer after the three declarations. Java runs static initialization in textual order, so the arrays are already filled when the check runs. If the lengths differ, it throws `IllegalStateException` with all three lengths in the message, so the error names the problem at class load and not at some later lookup. A class-level comment states the parallel-array rule so the next person adding an entry knows to touch all three.

Second, callers should not each repeat bounds checks and linear searches. I add `count()`, `isValidSortId(int)`, `indexOf(Class)` and `titleIdAt(int, int)`. They are small static methods in the same `static public` style as the fields, and they use the raw `Class` type that the `@SuppressWarnings("rawtypes")` annotation already covers. I keep the arrays public, non-final and unrenamed, because existing code indexes them directly. That code keeps working exactly as now. The helpers are only an additional, safer path.

Another option is to replace the three arrays with one array of entry objects, which would make misalignment impossible. That would change the fields every caller reads and the type they get back, so it is out of scope. A load-time check gives most of the safety without touching any caller.

One real quirk of the data matters for `indexOf`. `DealListModule.class` appears twice, at positions 9 and 19. The base fragment's loop stops at the first match, so a `DealListModule` always gets the title at position 9. I make `indexOf` behave the same way: it returns the first position, and I say so in its comment and next to the `fragmentClasses` declaration. A screen moving from its own loop to `indexOf` then gets an identical answer. For a class that is not listed, say `String.class`, it returns -1.

Some example values. `isValidSortId(30)` is true and `titleIdAt(30, x)` gives `R.string.nav_indexAE`, the title paired with `CartModule`. For `sortid` 31, `titleIds[31]` throws today, while `isValidSortId(31)` is false and `titleIdAt(31, x)` returns `x`. Negative ids behave the same way, because the check is `sortid >= 0 && sortid < fragmentClasses.length`. `indexOf(DealListModule.class)` returns 9, not 19. `count()` returns 31.

Edge cases: the range check reads `fragmentClasses.length`. That is safe because the static block has already proven all three lengths equal before any method can run. The static check cannot fire with the current data, so nothing changes for present callers. A unit test should pin down that `count()` equals the length of each array, and that `isValidSortId` accepts 0 and `count() - 1` but rejects -1 and `count()`. It should also check that `indexOf(DealListModule.class)` is 9, that `indexOf` of an unlisted class is -1, and that `titleIdAt` returns the fallback outside the range and `titleIds[sortid]` inside it.

@@ -32,6 +32,11 @@
 import unnamed.ServiceModule;
 import unnamed.WebModule;
 
+/**
+ * Static description of every navigation entry the app can show.
+ * The three arrays are parallel: position sortid in titleIds, iconIds and
+ * fragmentClasses describes the same entry, so they must keep the same length.
+ */
 @SuppressWarnings("rawtypes")
 public class TabConfig  {
      
@@ -52,6 +57,8 @@
                 R.drawable.more_icon_y, R.drawable.more_icon_z, R.drawable.more_icon_aa, R.drawable.more_icon_ab, R.drawable.more_icon_ac, R.drawable.more_icon_ad,
                 R.drawable.more_icon_ae,
         };
+        // A class may appear more than once (DealListModule does); lookups by
+        // class resolve to its first position.
         static  public Class[] fragmentClasses = new Class[]{
                 ShopModule.class,
                 EnterpriseModule.class,
@@ -85,4 +92,40 @@
                 VideoModule.class,
                 CartModule.class,
                 };
+
+        static {
+            if (titleIds.length != iconIds.length || titleIds.length != fragmentClasses.length) {
+                throw new IllegalStateException("TabConfig arrays differ in length: titles="
+                        + titleIds.length + ", icons=" + iconIds.length
+                        + ", classes=" + fragmentClasses.length);
+            }
+        }
+
+        /** Number of entries described by this configuration. */
+        static public int count() {
+            return fragmentClasses.length;
+        }
+
+        /** Whether sortid points at an entry that exists. */
+        static public boolean isValidSortId(int sortid) {
+            return sortid >= 0 && sortid < fragmentClasses.length;
+        }
+
+        /**
+         * Position of the first entry whose module is the given class, or -1.
+         * A class listed more than once resolves to its first position.
+         */
+        static public int indexOf(Class cls) {
+            for (int i = 0; i < fragmentClasses.length; i++) {
+                if (fragmentClasses[i] == cls) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Title resource for sortid, or fallback when sortid is out of range. */
+        static public int titleIdAt(int sortid, int fallback) {
+            return isValidSortId(sortid) ? titleIds[sortid] : fallback;
+        }
 }
